While a mission's media uploads, the progress notification is posted once at 0 of 100 and never moves, even as individual submissions get their processing request sent. On a large mission this looks like a stalled upload. Keep the notification current during the upload: the bar should reflect the share of submissions already sent, and the text should include the count, such as "1/3". Do not repost it when nothing has changed, or once every submission is sent. The first notification, the worker's result and the stored states must stay as they are.

The worker posts its notification near the start of createWork, before any upload is observed. It calls createProgressNotification with a progress of 0 and a maximum of 100, and hands the result to setForegroundNotification. The title comes from R.string.uploading_file_notification with an empty string in its placeholder. That is a sensible first state, but it only describes the moment before the work begins.

The information needed to move the bar already passes through the stream. Each emission is mapped to a list of states, and the filter right after that map asks whether every state answers true to processingRequestSent(). A list that is only partly sent fails that test and is dropped. The worker therefore receives each intermediate step and discards it, while the user keeps looking at a bar at zero.

Take three submissions of which one has been sent. Under the present lines the list reaches the filter, all returns false, and nothing further happens: the notification still says 0 of 100 with an empty placeholder. With two of three sent the outcome is the same. Only the third one lets the list through, and by then the work is about to finish, so the bar is of no use for the whole of its life.

The natural place for the update is between the map to states and the filter. At that point the value is a plain List<SubmissionState>, and partial lists are still present. Placing it after the filter would be useless, because only complete lists arrive there. A doOnNext fits, since it looks at the list and passes it on unchanged, so the filter and everything after it receive the same values as today.

I count with processingRequestSent(), the same predicate that the filter uses. This keeps the bar and the finishing condition in agreement: the count reaches the total exactly when the filter lets the list through. A separate notion of "uploaded" could leave the bar full while the worker still waits, or the reverse. If some error state also answers true to that predicate, it counts as handled here, just as the filter already treats it.

The share could instead be weighted by file size, which would be fairer when one video sits among several photos. The list of SubmissionState no longer carries sizes, however, so I would have to hook in earlier and probably compute sizes again on each emission. Counting submissions is cheap, and it gives a number that can also be put into words. The cost is that the bar moves in whole-submission steps, which I accept.

I want the two counts to travel together, so I introduce a small private data class, MediaUploadProgress, with sentCount and totalCount. It derives the percentage, the label and whether anything is still pending. Data class equality then gives me the comparison with the previously displayed value without extra code. Comparing percentages alone would be weaker, because with many submissions two different counts can round down to the same percentage and the text would go stale.

With the new lines, one of three sent gives 1 * 100 / 3, which is 33 in integer arithmetic, and the label "1/3". Two of three gives 66 and "2/3". With none sent the bar stays at 0 but the label becomes "0/3", so the user learns the size of the job as soon as the first list arrives. The initial call still passes 0 and an empty string, so the very first notification is built from the same arguments as now.

When all submissions are sent I deliberately post nothing. The filter passes that same list on immediately and the worker heads for its result, so a foreground request made at that moment would race with the end of the work, and WorkManager expects such requests to complete before the worker finishes. A bar that stands at 66 for an instant before the work ends is a better trade than that race. Rounding down also means that no incomplete list can produce 100.

An empty list needs some care because the percentage divides by the total. Zero of zero counts as complete under sentCount >= totalCount, so the method returns before the division is reached. That also matches the filter, since all on an empty list is true and the list goes through. I note in the property's comment that percent is only meaningful while something is pending, because the property itself does not guard the division.

The total may grow while the worker is watching, since rows for newly enqueued uploads are probably stored a little later than the first emission. One of two sent shows 50 and "1/2"; if a third submission then appears, the next list shows 33 and "1/3". I considered letting the bar only move forward, but then the text would either lie about the total or disagree with the bar. Following the latest list is simpler and honest, so the comparison is for any difference, not for an increase.

Repeated lists are likely with an observed data source, because a row can change without affecting how many submissions are sent. The last displayed progress is held in a field, lastShownUploadProgress, and an equal value returns early. The field starts as null, so the first incomplete list always posts. Rx delivers onNext calls one at a time, and the list handling is the only code that touches the field, so it needs no locking.

An exception inside doOnNext would travel to the doOnError below it, which stores UPLOAD_FAILED. I considered swallowing failures around the notification, but the update goes through the same two helpers as the first notification, in the same form, so a setup in which they throw would most likely already fail at the start. Both posts share one private method, which also keeps the title lookup and the maximum of 100 in one place. AppComponentImpl and SubmisisonUploadWorkerInjector only take the worker as a parameter type, so private additions do not affect them.

A test should feed lists with zero, one, two and three of three sent and expect labels "0/3", "1/3" and "2/3" with 0, 33 and 66, and no post for the last list. It should repeat a list and expect a single post, and grow the total from two to three with one sent and expect 50 followed by 33. An empty list should post nothing and still let the work finish. The first notification should keep its 0, its 100 and its empty placeholder. The comment at the top of the file also has to mention the refresh, since it describes what happens while the submissions are watched.

@@ -3,7 +3,8 @@
  * submission data from the input JSON and shows a progress notification. When there is media, it
  * enqueues uploads for every media path that has no stored submission yet. It then watches all
  * submissions for the entity, user and session until each one has had its processing request sent,
- * tracking upload start and completion along the way. A final list with an error state stores
+ * tracking upload start and completion along the way and refreshing the progress notification with
+ * the number of submissions sent so far. A final list with an error state stores
  * UPLOAD_FAILED and yields Result.failure, otherwise the success result; a stream error also
  * stores UPLOAD_FAILED and shows the cancel notification.
  */
@@ -26,6 +27,36 @@
 
 class SubmisisonUploadWorker : BaseMissionSubmissionWorker {
 
+    private companion object {
+        /** Upper end of the notification's progress bar, which makes the progress a percentage. */
+        const val UPLOAD_PROGRESS_MAX = 100
+    }
+
+    /**
+     * How many of the observed submissions have had their processing request sent. Two instances
+     * with the same counts are equal, which is how unchanged progress is recognised.
+     */
+    private data class MediaUploadProgress(val sentCount: Int, val totalCount: Int) {
+
+        /**
+         * True when no submission is pending any more. An empty list, 0 of 0, is complete as well,
+         * just as it passes the filter in createWork.
+         */
+        val isComplete: Boolean
+            get() = sentCount >= totalCount
+
+        /**
+         * Share of sent submissions, rounded down: 1 of 3 becomes 33. Only meaningful while the
+         * progress is not complete, because the total is then above zero.
+         */
+        val percent: Int
+            get() = sentCount * UPLOAD_PROGRESS_MAX / totalCount
+
+        /** Text for the notification title's placeholder, for example "1/3". */
+        val label: String
+            get() = "$sentCount/$totalCount"
+    }
+
     /**
      * Set at construction and used to report upload duration in whole seconds: for example, 90,999
      * ms becomes 90.
@@ -42,6 +73,12 @@
      * submissions for size reporting.
      */
     @Inject lateinit var submissionUploadHelper: SubmissionUploadScheduler
+
+    /**
+     * Progress most recently put into the notification, or null while only the initial one has been
+     * posted. Keeps repeated emissions with the same counts from posting it again.
+     */
+    private var lastShownUploadProgress: MediaUploadProgress? = null
 
     /**
      * Passes the list through unchanged. When hasErrorState finds an error, it first shows the
@@ -59,6 +96,37 @@
         }
     }
 
+    /**
+     * Posts the foreground progress notification with the bar at the given percentage and the label
+     * in the title's placeholder.
+     */
+    private fun showMediaUploadNotification(percent: Int, label: String) {
+        val nb = getNotificationManager()
+        val title = applicationContext.getString(R.string.uploading_file_notification, label)
+        setForegroundNotification(
+            createProgressNotification(
+                nb, percent, UPLOAD_PROGRESS_MAX, title
+            )
+        )
+    }
+
+    /**
+     * Brings the notification in line with the latest states. Nothing is posted when the counts are
+     * unchanged, or when every request has been sent: the work is about to finish then, and a late
+     * foreground request would race with its completion.
+     */
+    private fun refreshMediaUploadProgress(states: List<SubmissionState>) {
+        val progress = MediaUploadProgress(
+            sentCount = states.count { it.processingRequestSent() },
+            totalCount = states.size
+        )
+        if (progress.isComplete || progress == lastShownUploadProgress) {
+            return
+        }
+        lastShownUploadProgress = progress
+        showMediaUploadNotification(progress.percent, progress.label)
+    }
+
     override fun createWork(): Single<Result> {
         loadSubmissionData()
 
@@ -67,15 +135,9 @@
         }
 
         Timber.d("emailSubmission This is the upload worker")
-        val nb = getNotificationManager()
         // Fills the string resource's placeholder with an empty string for the initial 0-of-100
-        // progress notification.
-        val title = applicationContext.getString(R.string.uploading_file_notification, "")
-        setForegroundNotification(
-            createProgressNotification(
-                nb, 0, 100, title
-            )
-        )
+        // progress notification, because the number of submissions is not known yet.
+        showMediaUploadNotification(0, "")
 
         // Reads the JSON stored under missionSubmissionData, the same key the processing worker
         // writes its serialized output to; this object, not getMissionSubmissionData, drives the
@@ -132,6 +194,11 @@
                 .map { st ->
                     st.map { s -> s.state }
                 }
+                .doOnNext { states ->
+                    // Must stay ahead of the filter, which drops the partly sent lists that move
+                    // the progress bar.
+                    refreshMediaUploadProgress(states)
+                }
                 .filter { st -> st.all { it.processingRequestSent() } }
                 .doOnError {
                     // A stream error stores UPLOAD_FAILED and shows the cancel notification; the
